The scanner (GPY) video subscription is left dangling in several situations. When the meeting moves away from the scanner view, playback is stopped but the subscription to that user's video is only released if a stop callback happens to arrive. When a second scanner stream starts without a stop in between, the old one stays subscribed. And tearing down annotation stops neither the share video nor the scanner video before the engine is terminated. Every scanner subscription this class makes should be released exactly once: on switching away, on switching streams, on the stop callback, or on teardown.

Scanner video in this class runs on two separate tracks. The sink callback TbAntSink_OnScanerVideoStartPlayVideo calls MediaMobileSubscribeUserVideo with the uid, the channel and the byte 5. It then starts playback on mConfAsAndGPYView with data type 3 if that view exists. Leaving the scanner container goes through _hideView. When the view's data type is 3 and the wanted container is not CONF_FRAGMENT_CONF_GPY, _hideView calls AntStopPlayScanerVideo, removes the view and nulls it. The only place that ever calls MediaMobileUnSubscribeUserVideo is TbAntSink_OnScanerVideoStopPlayVideo. Its own comment says it only unsubscribes, and that the playback and the view are handled by _hideView.

The class therefore never records what it subscribed to. Whether the subscription is released depends entirely on the manager later delivering a stop callback for the same uid and channel. If the manager treats AntStopPlayScanerVideo as a local stop and sends no stop callback, the subscription outlives the view. The same thing happens when a second start arrives for a different user or channel without a stop in between: the new start does not release the old stream, and the new one is subscribed on top of it. A repeated start for the same stream subscribes twice, and one stop callback then releases it once.

Teardown has the same gap on a larger scale. unInitModule deletes the temp files, cleans and uninitialises the document view, empties mAnnotateContent and resets local state through _clearData, then calls AntTerm. At no point does it stop the share stream or the scanner stream, or release the subscription. mConfAsAndGPYView is also never nulled there, so after removeAllViews the class still holds a detached video view. That view has a data type of 2 or 3 from its last playback.

I want the class to own the scanner subscription it creates. It needs three fields: a flag saying whether a scanner stream is subscribed, plus the uid and channel id of that stream. Two small helpers go with them. One tests whether a given uid and channel is the recorded subscription. The other releases the recorded subscription, if there is one, by calling MediaMobileUnSubscribeUserVideo with the recorded values. It clears the flag first, so a second call does nothing.

With that record in place, the start callback changes as follows. If the incoming stream is not the recorded one, any previous subscription is released and the new stream is subscribed with the same arguments as today, then recorded. If it is the recorded stream, no second subscription is made. Playback still starts on mConfAsAndGPYView with data type 3 in both cases, exactly as now, so the pairing with the data-type check in _hideView is unchanged.

The stop callback keeps its debug line. It now releases the subscription only when the stop is for the recorded stream; otherwise it logs that there is nothing to release and returns true as before. I considered keeping the unconditional MediaMobileUnSubscribeUserVideo call. But once _hideView also releases the subscription, a stop callback that follows AntStopPlayScanerVideo would unsubscribe the same stream a second time. All scanner subscriptions made here go through the start callback, so the record is probably the complete picture. Checking it is what keeps release to exactly once.

In _hideView, the scanner branch releases the recorded subscription right after AntStopPlayScanerVideo and before the view is removed. Stopping the playback and dropping the subscription now happen together, whichever container replaces the scanner. The share branch does not change, because the share video has no subscription of its own here. The comment above _hideView now says that leaving the scanner container also drops the subscription.

For teardown I add one helper that stops every kind of video. It sets mnCurrentFragmentId to -1 and calls _hideView. With -1 neither video id matches, so a view playing data type 2 or 3 is stopped through AntStopPlayAntASVideo or AntStopPlayScanerVideo and removed. If mConfAsAndGPYView still exists afterwards, it never started either stream, so it is removed from mAnnotateContent (when that container exists) and dropped. Last, the scanner subscription is released, even if no view was playing it. That covers a start that arrived while no video view existed, where today only the subscription happens.

unInitModule calls this helper after the document view is uninitialised and before mAnnotateContent is emptied. Most importantly, it runs before AntTerm, because it still needs mTbConfMgr to stop playback and unsubscribe. _clearData sets mnCurrentFragmentId to -1 again a few lines later, which is harmless. The method's comment lists the teardown order, so it has to name the new step between uninitialising the document view and emptying the container.

I could have tracked this differently, for example by keeping a subscription only while mnCurrentFragmentId is CONF_FRAGMENT_CONF_GPY and ignoring start callbacks that arrive while another container is shown. The sync-info path always sets the fragment id before it asks the manager to play. But a scanner start can probably arrive around the moment module type 12 is announced, and refusing to subscribe then would lose the stream. So subscribing stays unconditional, and only the bookkeeping is new.

The first example starts with TbAntSink_OnScanerVideoStartPlayVideo for uid 7 on channel 1 while the scanner container is shown, followed by a sync info with module type 2. Today the start subscribes (7, 1) and plays it with data type 3. _showConfDoc sets the id to 1, and _hideView stops the scanner video and removes the view. (7, 1) stays subscribed unless a stop callback for 7 and 1 arrives. After the change, the start records (7, 1), and _hideView unsubscribes it and clears the record. If the manager then sends a stop for 7 and 1, that stop finds no recorded stream and only logs.

The second example is a start for uid 7 on channel 1 followed by a start for uid 9 on channel 2 with no stop in between. Today both streams end up subscribed and only the second is played. After the change, the second start first unsubscribes (7, 1), then subscribes and records (9, 2). Two starts for (7, 1) in a row subscribe once instead of twice. Calling unInitModule in any of these states now stops the playing stream, removes the video view, releases the recorded subscription and only then calls AntTerm.

A test with a mocked manager should pin the following down. MediaMobileUnSubscribeUserVideo is called exactly once for a stream that is started and then left through a sync-info change, even when a stop callback follows. A switch between two scanner streams releases the first. A stop for an unrecorded stream does not unsubscribe anything. unInitModule calls the matching AntStopPlay method and the unsubscribe before AntTerm. Switching from share to document should still call only AntStopPlayAntASVideo, with no unsubscribe.

@@ -90,6 +90,15 @@
      */
     private VideoPlayConfigure mVideoPlayConfigure = new VideoPlayConfigure();//视频显示视图的属性
 
+    /**
+     * The scanner stream this object subscribed to, if any. It is filled by the scanner start
+     * callback and cleared whenever that subscription is released, so each subscription is
+     * released exactly once: on a stream switch, the stop callback, _hideView or unInitModule.
+     */
+    private boolean mbScanerVideoSubscribed = false;//是否已订阅GPY视频
+    private short mnScanerVideoUid = 0;//已订阅GPY视频的uid
+    private int mnScanerVideoChannelId = 0;//已订阅GPY视频的视频号
+
     private AntConfig mAntConfig = null;//标注目录设置
     /**
      * Filled by createResource. While it is null, _showConfDoc will not create the document view.
@@ -193,8 +202,9 @@
 
     /**
      * Tears down in a fixed order: temp files are deleted, the document view's bitmap cache is
-     * cleaned before the view is uninitialised, the container is emptied, local state is reset,
-     * and AntTerm runs last.
+     * cleaned before the view is uninitialised, any share or scanner video is stopped and the
+     * scanner subscription released, the container is emptied, local state is reset, and AntTerm
+     * runs last.
      */
     public void unInitModule() {
         FilesUtils.deleteFiles(mszLocalTempDirPath);
@@ -211,6 +221,10 @@
             mconfDsView.unInit();
             mconfDsView = null;
         }
+
+        // Video playback and the scanner subscription belong to the manager, so they are stopped
+        // here, before AntTerm, instead of being left running after the container is emptied.
+        _stopAllVideo();
 
         if (mAnnotateContent != null) {
             mAnnotateContent.removeAllViews();
@@ -671,8 +685,16 @@
      */
     @Override
     public boolean TbAntSink_OnScanerVideoStartPlayVideo(short uid, int nChannelId) {
-        //订阅视频
-        mTbConfMgr.MediaMobileSubscribeUserVideo(uid, nChannelId, (byte) 5);
+        // A different stream first releases the one still subscribed, so switching user or
+        // channel leaves nothing behind. The same stream is subscribed only once.
+        if (!_isScanerVideoSubscribed(uid, nChannelId)) {
+            _unsubscribeScanerVideo();
+            //订阅视频
+            mTbConfMgr.MediaMobileSubscribeUserVideo(uid, nChannelId, (byte) 5);
+            mbScanerVideoSubscribed = true;
+            mnScanerVideoUid = uid;
+            mnScanerVideoChannelId = nChannelId;
+        }
         // The user's video is subscribed before playback starts with data type 3, which matches
         // the scanner check in _hideView. If no video view exists, only the subscription happens.
         if (mConfAsAndGPYView != null) {
@@ -691,10 +713,15 @@
     @Override
     public boolean TbAntSink_OnScanerVideoStopPlayVideo(short uid, int nChannelId) {
         // Only unsubscribes here. The scanner playback and its view are stopped by _hideView when
-        // another container is chosen.
+        // another container is chosen, and _hideView releases the subscription too; a stop for a
+        // stream that is no longer recorded therefore releases nothing a second time.
         LOG.debug("TbAntSink_OnScanerVideoStopPlayVideo, uid, nChannelId:" + uid + "," + nChannelId);
-        //取消订阅视频
-        mTbConfMgr.MediaMobileUnSubscribeUserVideo(uid, nChannelId);
+        if (_isScanerVideoSubscribed(uid, nChannelId)) {
+            //取消订阅视频
+            _unsubscribeScanerVideo();
+        } else {
+            LOG.debug("TbAntSink_OnScanerVideoStopPlayVideo, not subscribed, nothing to release");
+        }
         return true;
     }
 
@@ -915,7 +942,7 @@
         // Stops and discards the video view only when its data type differs from the container now
         // wanted. For example, going from share (2) to scanner (3) stops the share stream and
         // removes the view, and the caller then builds a fresh one. Asking for the same type again
-        // keeps the view.
+        // keeps the view. Leaving the scanner also releases its subscription.
         if (mConfAsAndGPYView != null) {
             // 数据类型 2: 应用共享视频, 3: GPY视频
             if (mConfAsAndGPYView.getDataType() == 2
@@ -928,10 +955,51 @@
                     && mnCurrentFragmentId != CONF_FRAGMENT_CONF_GPY) {
                 int nRet = mTbConfMgr.AntStopPlayScanerVideo();
                 LOG.debug("stopPlayVideo,AntStopPlayScanerVideo, ret," + nRet);
+                _unsubscribeScanerVideo();
                 mAnnotateContent.removeView(mConfAsAndGPYView);
                 mConfAsAndGPYView = null;
             }
         }
+    }
+
+    /**
+     * desc: 停止所有视频
+     */
+    private void _stopAllVideo() {
+        // With -1 no video container is wanted, so _hideView stops a share (2) or scanner (3)
+        // stream and removes its view. A view that never started either stream is dropped as well,
+        // and the scanner subscription is released even when no view was playing it.
+        mnCurrentFragmentId = -1;
+        _hideView();
+        if (mConfAsAndGPYView != null) {
+            if (mAnnotateContent != null) {
+                mAnnotateContent.removeView(mConfAsAndGPYView);
+            }
+            mConfAsAndGPYView = null;
+        }
+        _unsubscribeScanerVideo();
+    }
+
+    /**
+     * desc: 是否已订阅指定的GPY视频
+     */
+    private boolean _isScanerVideoSubscribed(short uid, int nChannelId) {
+        return mbScanerVideoSubscribed
+                && mnScanerVideoUid == uid
+                && mnScanerVideoChannelId == nChannelId;
+    }
+
+    /**
+     * desc: 取消订阅当前GPY视频
+     */
+    private void _unsubscribeScanerVideo() {
+        // The flag is cleared first, so a second call for the same stream does nothing.
+        if (!mbScanerVideoSubscribed) {
+            return;
+        }
+        mbScanerVideoSubscribed = false;
+        LOG.debug("_unsubscribeScanerVideo, uid, nChannelId:" + mnScanerVideoUid + "," + mnScanerVideoChannelId);
+        mTbConfMgr.MediaMobileUnSubscribeUserVideo(mnScanerVideoUid, mnScanerVideoChannelId);
     }
 
     /**
